The mod's registration class spells out the same shape over and over. Three single-stack items repeat the same properties chain, four block items repeat the same BlockItem wrapper, two menu types repeat the same "ignore the buffer" factory, and the creative tab lists the items as a run of separate accept calls. The screen bindings wrap constructors in lambdas that only forward their arguments. This makes each new item, block or menu a copy-and-adjust job where a detail is easy to get wrong. The class should say each thing once, with every registry name, property, registration order and creative tab order left exactly as it is.

The class declares everything through deferred registers, and most of those declarations follow a handful of fixed patterns. The wallet, credit card and phone are each registered as `ITEMS.register(name, () -> new XItem(new Item.Properties().stacksTo(1)))`. The only differences between them are the name and the item class. The four block items are `ITEMS.register(name, () -> new BlockItem(BLOCK.get(), new Item.Properties()))`, and again only the name and the block change. The auction and ATM menus are both `IForgeMenuType.create((windowId, inv, data) -> new XMenu(windowId, inv))`, where the buffer is received and dropped. Because the same expression is typed out each time, anyone adding a fifth block or a third data-free menu copies a line and edits it. That is exactly how a block item ends up pointing at the wrong block, or a single-stack item loses its `stacksTo(1)`.

The comment explaining why a block item may call `get()` on its block inside the supplier sits between the first and second block item. It documents the pattern, but it is attached to one arbitrary instance of it. If the pattern lives in one small private helper, that explanation belongs on the helper, and it then holds for every block item by construction.

I plan to add three private static helpers next to the register declarations. `registerBlockItem(name, block)` wraps the `BlockItem` supplier. `registerSingleItem(name, factory)` takes a `Function<Item.Properties, Item>` and hands it a fresh `new Item.Properties().stacksTo(1)` inside the supplier. `registerMenuWithoutData(name, factory)` takes a `BiFunction<Integer, Inventory, T>` and builds the `IForgeMenuType` whose factory ignores the buffer. Each helper returns whatever `register` returns, so `WALLET_ITEM`, `ATM_ITEM`, `AUCTION_MENU` and the rest keep their exact declared types. `RegistryObject<Item>` stays `RegistryObject<Item>`, and `RegistryObject<MenuType<AuctionMenu>>` stays that. Callers elsewhere use `SolvabexMoney.ATM_MENU.get()`, `SolvabexMoney.ATM_ITEM.get()`, `SolvabexMoney.WALLET_ITEM.get()` and similar, and these go on compiling and resolving to the same objects.

Static initialisation order needs a check. The helpers are methods, so field initialisers may call them regardless of where they sit in the class. They read `ITEMS` and `MENU_TYPES`, which are declared before every item and menu field, so those are already assigned when the item and menu fields initialise. The suppliers passed through the helpers still run only later, when Forge fills its registries. `block.get()` and `factory.apply(...)` are evaluated at that point, exactly as the inline lambdas are today. The call order of `ITEMS.register` is unchanged too, because every field stays where it is. Registration order within each register is therefore preserved. I care about that because I do not want to disturb anything that registry sync or saved data might depend on.

I considered a helper for the block entity types as well. Their shape is identical: `new BlockEntityType<>(X::new, Set.of(BLOCK.get()))`. But a helper would have to name the factory's type, `BlockEntityType.BlockEntitySupplier`. Whether that nested interface is accessible from mod code here still has to be checked. The two declarations are short, so I leave them inline rather than depend on that. `SHOP_MENU` also stays as it is, because it passes `ShopMenu::new` straight to `IForgeMenuType.create` and its constructor probably takes the buffer. The same goes for `POS_MENU`, which genuinely reads the buffer. Only the two menus that throw the buffer away fit the new helper. I keep the comment above them, which still says that they ignore it and that `POS_MENU` does not.

For the single-stack helper I chose a `Function<Item.Properties, Item>` over a supplier of the whole item. This way the `stacksTo(1)` lives in one place, and `WalletItem::new`, `CreditCardItem::new` and `PhoneItem::new` slot in as constructor references. Those classes are constructed today from a single `Item.Properties` argument, so the references resolve to those constructors. `LIRA_BANKNOTE` keeps default stacking and stays as written. Forcing it through a helper with a flag would add a parameter just to cover one case.

The creative tab handler currently has seven separate `event.accept` calls. The order in which they run is the order the items appear in the Tools and Utilities tab: banknote, wallet, shop chest, ATM, market builder, credit card, POS machine. The phone is deliberately absent. I want that ordered set stated once, as a `List<RegistryObject<Item>>` declared after all the item fields. The handler then loops over it. The loop calls the same `accept` overload with the same `RegistryObject` values in the same order, so the tab contents come out identical. The list must be declared after `POS_BLOCK_ITEM` and the other items. If it were declared earlier, `List.of` would see null fields and throw during class initialisation. So I place it after the last registry field, just before the constructor. A short comment on it records that the phone is intentionally not included, so nobody mistakes the omission for a bug.

The client binding has the same kind of noise on a smaller scale. Each `MenuScreens.register` call passes `(menu, inventory, title) -> new XScreen(menu, inventory, title)`. That lambda forwards its three arguments in order, so `ShopScreen::new` and the others are exactly equivalent constructor references. The existing comment about `PosScreen` receiving the menu built by its buffer constructor remains true and stays put.

The helpers need new imports. `List` is needed for the tab list, and `BiFunction` and `Function` for the helper parameters. `Inventory` and `AbstractContainerMenu` are needed for the menu helper's signature and its type bound. `AbstractContainerMenu` is what `IForgeMenuType.create` requires of its menu type, so bounding `T` by it lets the call type-check. Nothing that the file already imports becomes unused.

Concrete example one. Today, when the server opens the ATM menu on a client with window id 3, Forge invokes the factory passed to `IForgeMenuType.create`. That factory evaluates `new AtmMenu(3, inv)`, and the buffer is ignored. With the helper, the registered factory is `(windowId, inv, data) -> factory.apply(windowId, inv)`, where `factory` is `AtmMenu::new`. It boxes 3 to an `Integer`, unboxes it into the `int` parameter and evaluates `new AtmMenu(3, inv)`. The object is the same, and the buffer is still ignored. The registry name is still `atm_menu`.

Concrete example two. Today, when Forge registers items, the supplier for `market_builder` runs `new BlockItem(MARKET_BUILDER_BLOCK.get(), new Item.Properties())`. With the helper, `registerBlockItem("market_builder", MARKET_BUILDER_BLOCK)` captures the same `RegistryObject` and runs the same expression at the same moment. For the wallet, the old supplier builds `new WalletItem(new Item.Properties().stacksTo(1))`. The new one applies `WalletItem::new` to `new Item.Properties().stacksTo(1)`, which gives the same result.

Edge cases are few, because none of the helpers evaluate anything eagerly. Calling a helper only records a supplier. If a block's `RegistryObject` were empty when its item supplier ran, today's inline `get()` would fail, and the helper's `get()` fails identically. Nothing is caught or defaulted differently. Generic inference for `registerMenuWithoutData` yields `RegistryObject<MenuType<AuctionMenu>>` directly from the `BiFunction`'s return type, so no casts are needed.

To pin this down, a test should go on asserting what the existing start-up test already checks, that `ATM_BLOCK.get()` is an `AtmBlock`. It should also check that `WALLET_ITEM.get()`, `CREDIT_CARD_ITEM.get()` and `PHONE_ITEM.get()` have a max stack size of 1, and that `LIRA_BANKNOTE.get()` does not. It should check that each block item's `getBlock()` returns its matching block. It is also worth asserting that the Tools and Utilities tab receives the seven items in the listed order and never the phone. That is the behaviour most exposed by turning the accept calls into a list.

@@ -11,10 +11,15 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.invoke.MethodHandles;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -60,17 +65,41 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
 
+    /**
+     * Registers a block item with default properties for a block from BLOCKS. The block is
+     * resolved with get() inside the supplier, which works because Forge registers blocks before
+     * items.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers an item that stacks to one; the factory receives the prepared properties.
+     */
+    private static RegistryObject<Item> registerSingleItem(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Registers a menu type whose client side needs no extra data: the buffer sent when the menu
+     * opens is ignored and the menu is built from the window id and inventory alone.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenuWithoutData(String name, BiFunction<Integer, Inventory, T> factory) {
+        return MENU_TYPES.register(name, () -> IForgeMenuType.create((windowId, inv, data) -> factory.apply(windowId, inv)));
+    }
+
     // Lira Banknote Item
     public static final RegistryObject<Item> LIRA_BANKNOTE = ITEMS.register("lira_banknote", () -> new BanknoteItem(new Item.Properties()));
 
     // Wallet Item
-    public static final RegistryObject<Item> WALLET_ITEM = ITEMS.register("wallet", () -> new WalletItem(new Item.Properties().stacksTo(1)));
+    public static final RegistryObject<Item> WALLET_ITEM = registerSingleItem("wallet", WalletItem::new);
 
     // Credit Card Item
-    public static final RegistryObject<Item> CREDIT_CARD_ITEM = ITEMS.register("credit_card", () -> new CreditCardItem(new Item.Properties().stacksTo(1)));
+    public static final RegistryObject<Item> CREDIT_CARD_ITEM = registerSingleItem("credit_card", CreditCardItem::new);
 
     // Phone Item
-    public static final RegistryObject<Item> PHONE_ITEM = ITEMS.register("phone", () -> new PhoneItem(new Item.Properties().stacksTo(1)));
+    public static final RegistryObject<Item> PHONE_ITEM = registerSingleItem("phone", PhoneItem::new);
 
     // Blocks
     public static final RegistryObject<Block> SHOP_CHEST = BLOCKS.register("shop_chest", () -> new ShopChestBlock(
@@ -103,14 +132,10 @@
     ));
 
     // Block Items
-    public static final RegistryObject<Item> SHOP_CHEST_ITEM = ITEMS.register("shop_chest", () -> new BlockItem(SHOP_CHEST.get(), new Item.Properties()));
-    /**
-     * Block items resolve their block with get() inside the supplier, which works because Forge
-     * registers blocks before items.
-     */
-    public static final RegistryObject<Item> ATM_ITEM = ITEMS.register("atm", () -> new BlockItem(ATM_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MARKET_BUILDER_ITEM = ITEMS.register("market_builder", () -> new BlockItem(MARKET_BUILDER_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> POS_BLOCK_ITEM = ITEMS.register("pos_machine", () -> new BlockItem(POS_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SHOP_CHEST_ITEM = registerBlockItem("shop_chest", SHOP_CHEST);
+    public static final RegistryObject<Item> ATM_ITEM = registerBlockItem("atm", ATM_BLOCK);
+    public static final RegistryObject<Item> MARKET_BUILDER_ITEM = registerBlockItem("market_builder", MARKET_BUILDER_BLOCK);
+    public static final RegistryObject<Item> POS_BLOCK_ITEM = registerBlockItem("pos_machine", POS_BLOCK);
 
     // Entities
     public static final RegistryObject<BlockEntityType<ShopChestBlockEntity>> SHOP_CHEST_ENTITY = BLOCK_ENTITIES.register("shop_chest",
@@ -124,11 +149,9 @@
      * The auction and ATM menus ignore the extra data buffer, unlike POS_MENU, whose client
      * constructor reads position, owner and price from it.
      */
-    public static final RegistryObject<MenuType<AuctionMenu>> AUCTION_MENU = MENU_TYPES.register("auction_menu",
-            () -> IForgeMenuType.create((windowId, inv, data) -> new AuctionMenu(windowId, inv)));
-
-    public static final RegistryObject<MenuType<AtmMenu>> ATM_MENU = MENU_TYPES.register("atm_menu",
-            () -> IForgeMenuType.create((windowId, inv, data) -> new AtmMenu(windowId, inv)));
+    public static final RegistryObject<MenuType<AuctionMenu>> AUCTION_MENU = registerMenuWithoutData("auction_menu", AuctionMenu::new);
+
+    public static final RegistryObject<MenuType<AtmMenu>> ATM_MENU = registerMenuWithoutData("atm_menu", AtmMenu::new);
 
     // Block Entities
     public static final RegistryObject<BlockEntityType<PosBlockEntity>> POS_BLOCK_ENTITY = BLOCK_ENTITIES.register("pos_machine",
@@ -137,6 +160,20 @@
     // Container Menus
     public static final RegistryObject<MenuType<PosMenu>> POS_MENU = MENU_TYPES.register("pos_menu",
             () -> IForgeMenuType.create((windowId, inv, data) -> new PosMenu(windowId, inv, data)));
+
+    /**
+     * Items shown in the Tools and Utilities creative tab, in display order. The phone is left
+     * out on purpose. Declared after every item so none of the entries is still null.
+     */
+    private static final List<RegistryObject<Item>> TOOLS_AND_UTILITIES_ITEMS = List.of(
+            LIRA_BANKNOTE,
+            WALLET_ITEM,
+            SHOP_CHEST_ITEM,
+            ATM_ITEM,
+            MARKET_BUILDER_ITEM,
+            CREDIT_CARD_ITEM,
+            POS_BLOCK_ITEM
+    );
 
     public SolvabexMoney() {
         // The four registers are attached to the mod bus group here, during mod construction, so
@@ -164,13 +201,9 @@
         // Items are added only while the Tools and Utilities tab is being built; every other tab
         // is left unchanged.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(LIRA_BANKNOTE);
-            event.accept(WALLET_ITEM);
-            event.accept(SHOP_CHEST_ITEM);
-            event.accept(ATM_ITEM);
-            event.accept(MARKET_BUILDER_ITEM);
-            event.accept(CREDIT_CARD_ITEM);
-            event.accept(POS_BLOCK_ITEM);
+            for (RegistryObject<Item> item : TOOLS_AND_UTILITIES_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 
@@ -198,14 +231,10 @@
             event.enqueueWork(() -> {
                 // Each menu type is linked to the screen built when the server opens that menu on
                 // this client; PosScreen receives the PosMenu made by its buffer constructor.
-                MenuScreens.register(SHOP_MENU.get(),
-                        (menu, inventory, title) -> new ShopScreen(menu, inventory, title));
-                MenuScreens.register(AUCTION_MENU.get(),
-                        (menu, inventory, title) -> new AuctionScreen(menu, inventory, title));
-                MenuScreens.register(ATM_MENU.get(),
-                        (menu, inventory, title) -> new AtmScreen(menu, inventory, title));
-                MenuScreens.register(POS_MENU.get(),
-                        (menu, inventory, title) -> new PosScreen(menu, inventory, title));
+                MenuScreens.register(SHOP_MENU.get(), ShopScreen::new);
+                MenuScreens.register(AUCTION_MENU.get(), AuctionScreen::new);
+                MenuScreens.register(ATM_MENU.get(), AtmScreen::new);
+                MenuScreens.register(POS_MENU.get(), PosScreen::new);
 
                 // The shop chest block entity is the one given a renderer here, through its
                 // constructor reference.
